The diary detail screen offers no way to bring the comments into view. After someone sends a comment, or opens the page to read comments, they have to scroll down past the diary text, photos, praise bar and visitor strip themselves. The view should be able to jump or glide to the comment list.

Everything on the page scrolls inside mainScrollView. Its single child, scrollViewMain, stacks the start item, diary text, photos, praise bar, visitor strip and commListView. Each one is placed BELOW the one before it, and commListView has a top margin. Callers only get the views back through the getters.

To show the comments, a caller would have to know that commListView.getTop() is measured relative to scrollViewMain. That works because scrollViewMain is the scroll view's only child and starts at y 0. The caller would also have to wait until layout has run. Right after the comment adapter changes, the list has not been measured again, so getTop() still gives the old position. The view owns this layout knowledge, so it should own the scroll too.

I want one public method, scrollToComments(boolean smooth). It posts a Runnable to mainScrollView, which runs it after the pending layout pass. The Runnable reads commListView.getTop() and calls either smoothScrollTo or scrollTo with x 0. The smooth flag matters because the two uses want different motion. After sending a comment, an animated glide reads well. When the page is first opened at the comments, an instant jump is better than a visible animation. The parameter has to be final because the anonymous Runnable captures it. Runnable is in java.lang, so no import is needed.

I could have exposed HListViewLayout and let callers scroll to its bottom. But HListViewLayout is only a local variable in the constructor, and the comment list is the real target. The top margin sits above getTop(), so the gap scrolls out of view above the first row.

ScrollView clamps both scroll calls to its range. Suppose the content is 1400 px tall, the viewport is 600 px and the list top is 900. The request for 900 is clamped to 800, so the list shows as low as the page allows. If everything already fits in the viewport, the range is 0 and nothing moves. Today none of this is possible without code outside the view. A test should check that after layout the scroll Y equals min(commListView.getTop(), maximum scroll). The file header, which says callers only use getters, also needs to mention the new method.

@@ -4,7 +4,8 @@
  * RelativeLayout stacks the start item, diary text, photos, praise bar, a horizontal visitor list
  * and a comment list, each placed BELOW the one before it by its generated id. Every view is
  * created and positioned once in the constructor. Callers reach the children through the getters
- * to fill in data and attach adapters and listeners.
+ * to fill in data and attach adapters and listeners, and can call scrollToComments to bring the
+ * comment list into view.
  */
 package com.brisania.diarydetail.view;
 
@@ -96,6 +97,26 @@
 
 	public ScrollView getMainScrollView() {
 		return mainScrollView;
+	}
+
+	/**
+	 * Scrolls the page so the comment list starts at the top of the visible area, for example
+	 * after a comment is sent or when the page is opened to read comments. The scroll is posted
+	 * so it runs after the next layout pass, when the list's position is up to date. ScrollView
+	 * clamps the target, so a short page scrolls only as far as it can.
+	 */
+	public void scrollToComments(final boolean smooth) {
+		mainScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = commListView.getTop();
+				if (smooth) {
+					mainScrollView.smoothScrollTo(0, y);
+				} else {
+					mainScrollView.scrollTo(0, y);
+				}
+			}
+		});
 	}
 
 
